The search parameters for MUNICIPIOS and TAXIMETROSMARCAS repeat the same wiring, each naming its own controller class instead of relying on the class's controller lookup. State only what differs between the two, so the controller choice cannot drift. Search behaviour must stay the same.

Both branches call the private getParamPanelBusq with three arguments: a table from getTabla, an array with one description column, and a controller built on the spot. The table argument is spelled identically in both, and the controller is fully determined by pasTabla, just like the table. Only the description column is a real difference. Writing new JT2MUNICIPIOS or new JT2TAXIMETROSMARCAS here also makes this method a second place that decides which controller belongs to a name, a decision that getControlador exists to make.

I let the private method take poServer, poMostrar, pasTabla and the description columns, and have it fetch the table and the controller itself. It has to stop being static, since getTabla and getControlador are instance methods. Moving only the getTabla call inside would leave the controller duplication, which is the part that could go wrong. I pass null for the parent table and row, because a search of this kind has no parent. This rests on getControlador giving the same two controller classes for these names and ignoring the parent arguments; that is probably so, but I check it first.

For "MUNICIPIOS", the present lines hand over the MUNICIPIOS table, an array holding JTMUNICIPIOS.lPosiMUNICIPIO and a new JT2MUNICIPIOS. Under the new lines the call carries the name and the same array, and the method asks getTabla and getControlador for "MUNICIPIOS". "TAXIMETROSMARCAS" works alike with JTTAXIMETROSMARCAS.lPosiMARCA. The table is still created first, and the controller still exists before recuperarTodosNormal(false) reads the rows, so a failure while loading surfaces at the same point.

The public method keeps its signature, and JPlugInTaxis only registers an instance made with the no-argument constructor, so callers have nothing to adapt. The comment about captions moves to the private method, where getTabla is now called. A test should pin down, for both names, the class of moControlador, the single entry in malDescripciones, the key columns in mlCamposPrincipales, and that mbConDatos and mbMensajeSiNoExiste are true.

@@ -50,12 +50,11 @@
   public JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String pasTabla) throws Exception {
     JPanelBusquedaParametros loResult;
     if (pasTabla.equals("MUNICIPIOS")) {
-      // For MUNICIPIOS the municipality name column is the description shown beside the key. The
-      // table comes from getTabla, so it carries its captions.
-      loResult = getParamPanelBusq(getTabla(poServer, pasTabla), new int[] {JTMUNICIPIOS.lPosiMUNICIPIO}, new JT2MUNICIPIOS(poServer, poMostrar));
+      // For MUNICIPIOS the municipality name column is the description shown beside the key.
+      loResult = getParamPanelBusq(poServer, poMostrar, pasTabla, new int[] {JTMUNICIPIOS.lPosiMUNICIPIO});
     } else if (pasTabla.equals("TAXIMETROSMARCAS")) {
       // Same build for TAXIMETROSMARCAS, with column MARCA as the description.
-      loResult = getParamPanelBusq(getTabla(poServer, pasTabla), new int[] {JTTAXIMETROSMARCAS.lPosiMARCA}, new JT2TAXIMETROSMARCAS(poServer, poMostrar));
+      loResult = getParamPanelBusq(poServer, poMostrar, pasTabla, new int[] {JTTAXIMETROSMARCAS.lPosiMARCA});
     } else if (pasTabla.equals("TAXIMETROSMODELO")) {
       // The other five tables get their parameters from the static builder of their extended table
       // class.
@@ -75,20 +74,22 @@
   }
 
   /**
-   * Search parameters over all rows of poTabla, keyed by its primary key.
-   */
-  private static JPanelBusquedaParametros getParamPanelBusq(JSTabla poTabla, int[] palDescripciones, IPanelControlador poControlador) throws Exception {
+   * Search parameters over all rows of pasTabla, keyed by its primary key. The table and the
+   * controller come from getTabla and getControlador, so the table carries its captions.
+   */
+  private JPanelBusquedaParametros getParamPanelBusq(IServerServidorDatos poServer, IMostrarPantalla poMostrar, String pasTabla, int[] palDescripciones) throws Exception {
+    JSTabla loTabla = getTabla(poServer, pasTabla);
     JPanelBusquedaParametros loParam = new JPanelBusquedaParametros();
     // The key columns come from the table's own field list, so the search uses the same key as the
     // table definition.
-    loParam.mlCamposPrincipales = poTabla.moList.getFields().malCamposPrincipales();
+    loParam.mlCamposPrincipales = loTabla.moList.getFields().malCamposPrincipales();
     loParam.mbConDatos = true;
     loParam.mbMensajeSiNoExiste = true;
     loParam.malDescripciones = palDescripciones;
-    loParam.moControlador = poControlador;
+    loParam.moControlador = getControlador(poServer, poMostrar, pasTabla, null, null);
     // All rows are loaded here, so building these parameters reads the whole table.
-    poTabla.recuperarTodosNormal(false);
-    loParam.moTabla = poTabla;
+    loTabla.recuperarTodosNormal(false);
+    loParam.moTabla = loTabla;
     return loParam;
   }
 
